On the find screen, tapping the tab that is already selected does nothing to the page below it. Someone who has scrolled far down the sports page has to drag all the way back by hand, although tapping the current tab is a common shortcut for returning to the top.

Tapping the selected tab should take the page on screen straight back to its top, whichever of the four pages it is. The other pages should keep their positions, switching tabs should work as it does now, and a tap made while pages are still sliding should scroll nothing.

The fragment puts four pages in a ViewPager and connects it to the TabLayout with setupWithViewPager. That call is the whole of the tab handling here. It makes choosing a tab move the pager and swiping the pager move the tab, but the listener it installs takes no action on the page content when the selected tab is tapped again. The pager is already on the right page, so from the user's side the tap is simply lost.

TabLayout already distinguishes this case, because its listener interface has a separate callback for a tab that is selected again. I therefore don't need to compare positions or remember the last tab. I use addOnTabSelectedListener, which adds to the listeners the layout has, so the one that keeps tabs and pager in step stays in place. The older setter would be the wrong choice, since it is meant for a single listener. I register right after setupWithViewPager, so the selection made while the tabs are being populated has already happened and cannot be mistaken for a tap.

The next question is how to reach the page on screen. The obvious route is to hold on to the shared fragment objects that are given to the adapter and ask the current one for its view. I don't trust that after the system restores the screen: a fragment pager adapter normally picks up fragments the child fragment manager has already restored, and those are probably not the shared objects. The shared object would then have no view, and the tap would silently do nothing. The pager's own children are always the views really in use, so I start from them.

To pick the right child I compare its left edge with the pager's scroll position plus its left padding. When the pager is at rest, the current page sits exactly there. With a pager 1080 pixels wide and no padding or page margin, the four pages start at 0, 1080, 2160 and 3240. On the sports page at rest the scroll position is 2160, so only the third page matches. This does assume the layout sets no page margin that would introduce rounding, and that nothing but pages sits inside the pager; both are worth a glance in the layout file.

The same comparison settles the awkward moment when pages are sliding. Suppose the user taps sports from the first tab and taps it again while the pager is at 700. The tab counts as selected already, so the second tap arrives as a reselection, yet the page mostly on screen is choiceness, which is only being passed. Choosing the page nearest the middle would throw away the reading position of the wrong page. With an exact match, 700 equals none of the four left edges, so nothing scrolls, and a tap after the slide ends works normally.

Inside the page I need the view that is actually scrolled. I could add a method to each page fragment, but that spreads one small behaviour over four more classes and probably their base. Walking the view tree keeps it in the class that owns the tabs. The walk asks each visible view whether it can scroll up, using canScrollVertically(-1), and stops at the first that can. Parents are asked before their children, so a scrolled outer container wins over something nested inside it. Views that are not visible are skipped along with everything under them, so a hidden list is left alone.

Different scrolling views need different calls. RecyclerView ignores scrollTo, so it gets scrollToPosition(0). ListView and GridView share AbsListView, where setSelection(0) does the job. Everything else, such as a scroll view, takes scrollTo(0, 0). I don't know which of these each page uses, which is why I cover all three rather than assume one. RecyclerView needs an import, and the design support library that supplies TabLayout already depends on it, so I expect no build change; that is worth confirming when compiling.

I considered a smooth scroll and decided on a jump. A feed that has loaded many screens of items can take a long time to animate back, and the point of the shortcut is to arrive quickly. For RecyclerView, scrollToPosition also stops any scroll in progress. A plain scroll view caught in mid-fling may carry on for a moment after the jump, which I accept as a rare and harmless case.

As a concrete case, take the sports list with item 40 at the top and the pager at rest. Under the present lines, tapping sports leaves item 40 where it is. Under the new lines the list is found because it can scroll up, and item 0 is brought to the top. If the list is already at the top, canScrollVertically(-1) is false for it, the walk finds nothing, and the tap has no effect, exactly as today.

The view binding class is written against this fragment type, and the bound fields keep their names and types, so it needs no change. The class comment should mention the new behaviour, since it describes what the fragment does. A UI test should pin down four things: reselecting returns a scrolled page to its top, another page scrolled earlier keeps its position, a second tap during the slide scrolls nothing, and choosing a different tab still only switches pages.

@@ -2,14 +2,18 @@
  * Hosts four tabs (hot, choiceness, sports, diet) in a ViewPager linked to a TabLayout, each page
  * being the shared object from that fragment's getInstance. It also reads a stored flag for the
  * highlight overlay at start; on bus event type 25 with message "2" it reads the flag again and
- * hides the overlay once the flag is true.
+ * hides the overlay once the flag is true. Tapping the tab that is already selected takes the page
+ * on screen back to its top.
  */
 package com.vallavel.lida.ui.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import butterknife.BindView;
 
@@ -42,6 +46,23 @@
     boolean highLightShown;
     @BindView(R.id.hight_light_find)
     HightLightFindView hightLightFind;
+    /**
+     * Reacts only to a tap on the selected tab; moving between pages is left to the pager link.
+     */
+    private final TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            scrollCurrentPageToTop();
+        }
+    };
 
     @Override
     public int provideLayoutId() {
@@ -87,10 +108,53 @@
         _ViewPager.setAdapter(tabPagerAdapter);
         // Links tabs and pages so choosing either moves the other.
         _TabLayout.setupWithViewPager(_ViewPager);
+        // Added after the link, so the selection made while filling the tabs is not seen as a tap.
+        _TabLayout.addOnTabSelectedListener(reselectListener);
     }
 
     @Override
     public FindTabsPresenter createPresenter() {
         return new FindTabsPresenter();
     }
+
+    private void scrollCurrentPageToTop() {
+        // A page at rest starts exactly here; while pages slide none matches and nothing scrolls.
+        int restingLeft = _ViewPager.getScrollX() + _ViewPager.getPaddingLeft();
+        for (int i = 0; i < _ViewPager.getChildCount(); i++) {
+            View page = _ViewPager.getChildAt(i);
+            if (page.getLeft() == restingLeft) {
+                scrollToTop(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the first visible view that is scrolled down, outermost first, back to its top.
+     * Returns whether there was one.
+     */
+    private boolean scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).setSelection(0);
+            } else {
+                view.scrollTo(0, 0);
+            }
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
